The shelf-order dialog always opens with the groups in their default order, even after the user has saved a different arrangement. The OK button stores the order as one character per group, with digits first and letters from A on. When the dialog opens, though, it expects fields separated by underscores, so the saved order is never read back. Users have to rebuild their whole arrangement every time they open it.

The dialog should open in the order that was last saved. Strings that are short, malformed or repeat a group should still produce a complete list with every group shown exactly once. The stored format itself must not change.

Today the OK handler writes each group as one character. An index below 10 is appended as its digit, and from 10 on the handler appends `(char) (65 + indexOfKitap - 10)`, which is A, B and so on. The default in preferences, "0123456789AB", has the same shape. When the dialog opens, however, `ilkSiraStr.split("_")` runs and each field goes through `Integer.parseInt`. A compact string contains no underscore, so the split gives a single field, and what happens next depends on its content.

Take "0123456789AB". `parseInt` throws on the letters, so position 0 falls back to 0. Every later position reads past the one-element array and also falls back to i. The result is the identity order. Now take a saved rearrangement such as "3012456789AB". It meets the same fate, and the dialog shows 0, 1, 2, 3 and so on instead of 3, 0, 1, 2, 4 and so on. The comment in that block even states that a string without an underscore leaves the later positions at 1, 2, 3. The saved order is written but never read.

There is a worse edge in the present parsing. A compact string made only of digits that happens to fit in an int would parse as one large number at position 0. That value would then be used as an index into `kitaps` in `getNewDslvFragment` and go out of bounds. Duplicates in an underscore string would also show one group twice and hide another.

The feature I want is to decode the format the dialog itself writes. Each character maps back to an index: '0' to '9' give 0 to 9, and 'A' to 'Z' give 10 onward. This mirrors the encoder exactly. I keep reading underscore-separated integers as well when the string contains an underscore. Preferences written in that form may still exist, and reading both costs little. The stored format stays as it is. The OK encoder is untouched and produces the same strings as before.

Decoding alone is not enough, because the result has to be a valid permutation before it reaches `getNewDslvFragment`. I treat decoded values as a sequence of candidates. A value is accepted only if it is at least 0, below the number of positions, and not already used. Unrecognised characters decode to -1 and are dropped, and so do out-of-range numbers and repeats. After that, every index the string did not mention is appended in ascending order. This fills the array completely with each group exactly once. It handles a short string left over from a time with fewer groups, and it handles a corrupt one. A null or empty string naturally comes out as the identity order, which matches what the code does now.

I considered keeping the per-position fallback to i for bad entries, as the current loop does. It cannot guarantee uniqueness, though. A string like "11" would put group 1 at position 0 and again at position 1. Dropping invalid entries and back-filling the missing ones is the only way to make sure no group disappears from the list.

I put the logic in a static helper that takes the string and the position count and returns the array. `onCreateView` then shrinks to one call, and the decoding can be tested without a fragment. I leave it package-private so a test in the same package can call it. The character mapping goes in a small private helper next to it.

Some examples with the new lines, assuming twelve positions. "0123456789AB" gives 0 through 11 as before. "3012456789AB" gives 3, 0, 1, 2, 4, …, 11, which is the saved order. "B0" gives 11, 0, 1, …, 10. "1_1_x_2" takes the underscore path, gives 1 and 2, and then fills in 0 and 3 through 11. "00" gives 0 and then 1 through 11.

A few comments have to follow. The field comment on `siralama` should say that it is decoded from the stored string. The long comment in the parsing block describing the underscore split is replaced. The note in `getNewDslvFragment` should say that the values are now always distinct and below RAFNO, which still assumes `kitaps` has at least RAFNO entries, as the current code does. The OK handler's comment can mention that this string is what the dialog reads back.

A test should pin down these cases. The default string decodes to identity. A rotated compact string decodes to that rotation. Null and empty strings give identity. A string with unknown characters, repeats or too few entries still yields every index from 0 to RAFNO-1 exactly once. An underscore string decodes by its fields. A compact string re-encoded by the OK handler's rule should round-trip to the same characters.

@@ -37,7 +37,8 @@
     private String ilkSiraStr;
     /**
      * For each of the RAFNO positions, holds the index into kitaps of the group shown there. It is
-     * replaced in onCreateView before the list is built.
+     * replaced in onCreateView, decoded from the stored order string, before the list is built.
+     * Every index from 0 to RAFNO - 1 appears exactly once.
      */
     private int[] siralama = new int[OkumaBaseActivity.RAFNO];
 
@@ -75,7 +76,8 @@
                 sbSiralama = new StringBuilder();
                 for (int i = 0; i < list.size(); i++) {
                     // Each name is turned back into its position in the resource array, so the
-                    // string records the order as indices, one character per group.
+                    // string records the order as indices, one character per group. This is the
+                    // string the dialog decodes again the next time it opens.
                     int indexOfKitap = kitapsList.indexOf(list.get(i).toString());
                     if (indexOfKitap < 10) {
                         sbSiralama.append(indexOfKitap);
@@ -99,26 +101,8 @@
 
         SharedPreferences prefs = context.getSharedPreferences("OkumaPrefs", Context.MODE_PRIVATE);
         ilkSiraStr = prefs.getString("kitaplikRafSirasi41", "0123456789AB");
-        siralama = new int[OkumaBaseActivity.RAFNO];
-        // A null or empty stored string gives the identity order 0, 1, 2 and so on.
-        if (ilkSiraStr == null || ilkSiraStr.equals("")) {
-            for (int i = 0; i < siralama.length; i++) {
-                siralama[i] = i;
-            }
-        } else {
-            // The string is split on underscores and each field is parsed as an index. Catching
-            // Exception covers both a field that is not a number and a string with fewer than
-            // RAFNO fields. Either case falls back to position i, so a string with no underscore
-            // leaves positions 1 onward at 1, 2, 3 and so on.
-            String[] ilkSiralama = ilkSiraStr.split("_");
-            for (int i = 0; i < siralama.length; i++) {
-                try {
-                    siralama[i] = Integer.parseInt(ilkSiralama[i]);
-                } catch (Exception e) {
-                    siralama[i] = i;
-                }
-            }
-        }
+        // The list opens in the saved order; a null or empty string gives 0, 1, 2 and so on.
+        siralama = siralamayiCoz(ilkSiraStr, OkumaBaseActivity.RAFNO);
         if (savedInstanceState == null) {
             // The tagged child is added only once and is found again by the same tag after
             // recreation.
@@ -139,7 +123,7 @@
         ArrayList<String> str = new ArrayList<>();
 
         // Each siralama value picks the name at that index in kitaps, so the list opens in the
-        // saved order. Every value must lie within the bounds of kitaps.
+        // saved order. The values are distinct and below RAFNO, which kitaps must cover.
         if (kitaps != null) {
             for (int siraNo : siralama) {
                 str.add(kitaps[siraNo]);
@@ -164,4 +148,57 @@
         }
         return liste;
     }
+
+    /**
+     * Turns a stored order string into one group index per position. The string is read the way
+     * the OK button writes it, one character per group with digits for 0 to 9 and letters from A
+     * for 10 on. A string containing underscores is read as underscore-separated numbers instead.
+     * Unknown, out-of-range and repeated entries are skipped, and any index the string does not
+     * name is appended in ascending order, so every group appears exactly once.
+     */
+    static int[] siralamayiCoz(String siraStr, int rafNo) {
+        int[] sonuc = new int[rafNo];
+        boolean[] kullanildi = new boolean[rafNo];
+        int dolu = 0;
+        if (siraStr != null && !siraStr.equals("")) {
+            ArrayList<Integer> okunan = new ArrayList<>();
+            if (siraStr.contains("_")) {
+                for (String alan : siraStr.split("_")) {
+                    try {
+                        okunan.add(Integer.parseInt(alan.trim()));
+                    } catch (NumberFormatException e) {
+                        okunan.add(-1);
+                    }
+                }
+            } else {
+                for (int i = 0; i < siraStr.length(); i++) {
+                    okunan.add(siraKarakteriniCoz(siraStr.charAt(i)));
+                }
+            }
+            for (int deger : okunan) {
+                if (dolu < rafNo && deger >= 0 && deger < rafNo && !kullanildi[deger]) {
+                    sonuc[dolu++] = deger;
+                    kullanildi[deger] = true;
+                }
+            }
+        }
+        // Groups the string does not mention follow the named ones in their default order.
+        for (int i = 0; i < rafNo && dolu < rafNo; i++) {
+            if (!kullanildi[i]) {
+                sonuc[dolu++] = i;
+                kullanildi[i] = true;
+            }
+        }
+        return sonuc;
+    }
+
+    private static int siraKarakteriniCoz(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
